On the small map, the monster setting only marks monsters that happen to be loaded nearby. The map already knows the monster tiles from the find list, so in that setting those hunting spots should be marked too, even when no monster is in view.

The small map has three modes, taken from systemSet[0][2]. In mode 1 it draws a red dot for each actor in gameView.other whose type is 2, and nothing else about monsters. Those actors are only the ones the client currently knows about near the role, so on an empty stretch of map the monster mode looks the same as mode 0. Yet the map already holds emenyName, emenyX and emenyY, filled from 10207 with the tile of each monster area. Today only the find list uses them.

I want mode 1 to also put a dot on each of those tiles, in its own colour (orange, 0xFF8000), so the player can see where to hunt. I use the existing drawMark with getPosXY, the same way exits are placed, so the dots follow the same scale and offset. That covers both the case with the server image and the fallback of 1/8. The spawn dots are drawn before the live monsters, so a red dot for a real monster sits on top when the two overlap. I keep this inside mode 1 rather than adding a fourth mode, because mode 1 is already described as "also monsters". Another value would need a new settings entry that saved settings may not expect.

The old condition joined mode == 1 with gameView.other != null. Splitting it means the null check on other has to move to the inner loop, so that the spawn tiles still show when other is null. emenyX and emenyY are built with the same length in 10207, and they are null until that message arrives, so the loop guards on emenyX being non-null. The doc comment for drawSmallMap has to name the new markers.

Take an example with no small-map image, so smMul is 1 and smDiv is 8, with the role at pixel (160, 80) and one monster tile at (10, 5). Today nothing marks that tile unless a type-2 actor is standing there. After the change, getPosXY gives (160, 80), which scales to (20, 10). Since smX is x0 + w/2 - 20, the orange dot lands at x0 + w/2 - 1, on the role's own marker. A test could load a 10207 list, draw in mode 1, and check that an orange dot appears at the scaled tile position. The same test in mode 0 or mode 2 should show no orange dot.

@@ -565,8 +565,9 @@
 
 	/**
 	 * The small map in the top-right box the size of clip 845, centred on the role. Mode
-	 * systemSet[0][2]: 0 shows exits and NPCs with tasks, 1 also monsters, 2 only the frame
-	 * (which stays a button for the world map). The server's small-map image covers the whole
+	 * systemSet[0][2]: 0 shows exits and NPCs with tasks, 1 also monsters and the monster tiles
+	 * of the find list (10207), 2 only the frame (which stays a button for the world map).
+	 * The server's small-map image covers the whole
 	 * map; without it the markers are placed at 2 pixels per tile.
 	 */
 	public void drawSmallMap(byte[][] systemSet) {
@@ -604,11 +605,17 @@
 					drawMark(g, n.currPosX, n.currPosY, 0x00FFFF);
 				}
 			}
-			if (mode == 1 && gameView.other != null) {
-				for (Enumeration e = gameView.other.elements(); e.hasMoreElements();) {
-					GameActor a = (GameActor) e.nextElement();
-					if (a != null && a.type == 2) {
-						drawMark(g, a.currPosX, a.currPosY, 0xFF0000);
+			if (mode == 1) {
+				// Known monster areas first, so a live monster's dot stays on top.
+				for (int i = 0; emenyX != null && i < emenyX.length; i++) {
+					drawMark(g, getPosXY(emenyX[i]), getPosXY(emenyY[i]), 0xFF8000);
+				}
+				if (gameView.other != null) {
+					for (Enumeration e = gameView.other.elements(); e.hasMoreElements();) {
+						GameActor a = (GameActor) e.nextElement();
+						if (a != null && a.type == 2) {
+							drawMark(g, a.currPosX, a.currPosY, 0xFF0000);
+						}
 					}
 				}
 			}
